When a stored slot or an invoke argument in RenderAction has the wrong type, the resulting ClassCastException names only the two classes. It does not say which of the two composables was being rendered or which slot was wrong, and several slots share a type, so the message alone cannot settle it. A type mismatch should report the composable, the slot or argument, the expected type and the actual type. The exception stays a ClassCastException, null values are treated as they are today, and correctly built actions render exactly as before.

RenderAction holds its captured values in eight Object slots, first to eighth, and render casts them back to the parameter types of whichever composable the mode selects. The compiler cannot help here: the slots are untyped, and the file's own comment says their contents must match what the matching constructor stored. If a constructor and render ever fall out of step, the first sign is a ClassCastException at render time, so what that exception says matters.

At present it says little. Each branch of render is a single long call with eight casts inside it, all on one source line. The runtime's message names the class it found and the class it wanted, and the stack trace points to that one line. Neither says which slot failed.

The account branch shows the cost best. It casts first, fourth, sixth and seventh to Function0, and third and fifth to Integer. Suppose third holds the String "7". Under the present lines the cast fails with a message about String and Integer, and that text fits a bad fifth equally well. Whoever reads the crash has to go through the constructor and the call argument by argument to find the culprit.

With the new lines the same input gives "accountScreen slot third expects java.lang.Integer but got java.lang.String". That names the call, the slot and both types, which is enough to go straight to the assignment that is wrong. If the bad value sits in fifth instead, the text says slot fifth, so the two cases can be told apart.

The arguments of invoke have a milder form of the same weakness. The first is cast to Composer and the second to Number, both within one expression, and a failure there does not tell which composable was due to be rendered. If the account action receives a String as its second argument, the new message reads "accountScreen changed flags argument expects java.lang.Number but got java.lang.String". It also makes clear that the caller's argument is at fault, not a captured slot.

I do the check in one small generic helper, castOrFail, which takes a label, the value and the expected class. An alternative is to wrap each branch in a try block and rethrow with more context, but by then the slot is no longer known, and the handler would also catch a ClassCastException thrown inside the composable and blame the slots for it. Checking each value before the call avoids both problems.

Another option is to give every slot a typed field, or to split the class into one per composable, so that a mismatch cannot be written at all. That is the stronger design, but mode and the slots are public fields and other code may read them. Changing their shape is far more than a better message needs, so the fields stay as they are.

The exception type must not move. Anything that catches ClassCastException today should go on catching it, so the helper throws that same class and only the text differs. The order is kept too: Java evaluates arguments from left to right, so the leftmost bad slot is still the one reported, and it is still reported before the composable is entered.

Null needs care, because a plain cast accepts null, while isInstance returns false for it. A naive check would therefore reject an absent String or Integer that reaches accountScreen without trouble today, and optional values there are probably common. The helper only rejects a non-null value of the wrong class, and type.cast then hands null back unchanged. A null second argument to invoke still ends in a NullPointerException at intValue, as it does now.

The switch in invoke has two branches with identical bodies. With labelled casts, keeping it means writing both labels twice for no gain, since the helper already picks the composable's name from the mode. I fold the branches into one path that checks the composer, then the flags, calls render and returns Unit.INSTANCE. The comment there speaks of both branches, so it has to be reworded with the code.

The name in the message has to follow the same rule as the switch in render: mode 0 is the cheque list and every other value is the account screen. I use the same test, so the message cannot name one composable while render calls the other. The message is built only after a check has failed. On the normal path each slot costs one isInstance test and a cast, which should be negligible next to the composable call itself.

This does not catch everything. If two Function0 values are swapped between first and fourth, both pass the check and the wrong callback runs, exactly as today. No type check can see that, and the labels do not claim otherwise. Spreading the two calls over one slot per line does at least make such a swap easier to spot when reading, because each slot name now sits beside its expected type.

A test should pin down the message as well as the type. The constructors probably do not allow a mismatched slot to be built directly, so the easiest way in is invoke: pass a null composer and a String as the second argument, then assert a ClassCastException whose text contains accountScreen, changed flags argument and java.lang.Number. The same call on a cheque list action should name renderChequeList. A null second argument should still give a NullPointerException, which guards the null rule. Covering a slot itself would need reflection to plant a wrong value, and I would do that for third and fifth, since those are a pair the old text cannot separate.

@@ -2,7 +2,9 @@
  * Defers one of two composable calls until Compose invokes it with a Composer. The constructor
  * that is used sets mode and fills the shared fields. invoke unboxes its two arguments and hands
  * them to render. render casts the generic slots back to the parameter types of the chosen call
- * and forwards them, so the slot contents must match what the matching constructor stored.
+ * and forwards them, so the slot contents must match what the matching constructor stored. A slot
+ * or argument of the wrong type fails with a ClassCastException that names the composable and the
+ * value at fault.
  */
 package app.ui.compose;
 
@@ -41,8 +43,9 @@
     public final int sizeArg;
     public final int extraArg;
     /**
-     * Untyped slots whose runtime types depend on the constructor used; a mismatch would throw
-     * ClassCastException when render casts them.
+     * Untyped slots whose runtime types depend on the constructor used; a mismatch throws a
+     * ClassCastException naming the slot when render casts them. The labels in render repeat these
+     * field names, so keep the two in step.
      */
     public final Object first;
     public final Object second;
@@ -55,39 +58,54 @@
 
     /**
      * The int parameter is ignored; the call receives the stored sizeFlags and sizeArg instead.
+     * Slots are checked in argument order, so the leftmost bad one is reported, before the
+     * composable is entered.
      */
     public final void render(Composer composer, int i) {
         switch (this.mode) {
             case 0:
                 // OR with 1 sets the low bit of sizeFlags before conversion, so 4 becomes 5 and 5
                 // stays 5.
-                ComposeHelper.renderChequeList((Modifier) this.first, (SegmentSource) this.second, (MidevexChequeListFragment) this.third, (ScaffoldPaddingValues) this.fourth, this.flagA, this.flagB, (ContentState) this.fifth, this.flagC, (ScaffoldParams) this.sixth, (ScaffoldSlots) this.seventh, (Function1) this.eighth, composer, ChangedFlags.changedFlags(this.sizeFlags | 1), ChangedFlags.changedFlags(this.sizeArg), this.extraArg);
+                ComposeHelper.renderChequeList(
+                        castOrFail("slot first", this.first, Modifier.class),
+                        castOrFail("slot second", this.second, SegmentSource.class),
+                        castOrFail("slot third", this.third, MidevexChequeListFragment.class),
+                        castOrFail("slot fourth", this.fourth, ScaffoldPaddingValues.class),
+                        this.flagA, this.flagB,
+                        castOrFail("slot fifth", this.fifth, ContentState.class),
+                        this.flagC,
+                        castOrFail("slot sixth", this.sixth, ScaffoldParams.class),
+                        castOrFail("slot seventh", this.seventh, ScaffoldSlots.class),
+                        castOrFail("slot eighth", this.eighth, Function1.class),
+                        composer, ChangedFlags.changedFlags(this.sizeFlags | 1), ChangedFlags.changedFlags(this.sizeArg), this.extraArg);
                 break;
             default:
-                AccountContent.accountScreen(this.flagA, (Function0) this.first, (String) this.second, (Integer) this.third, (Function0) this.fourth, (Integer) this.fifth, (Function0) this.sixth, this.flagB, this.flagC, (Function0) this.seventh, (ItemState) this.eighth, composer, ChangedFlags.changedFlags(this.sizeFlags | 1), ChangedFlags.changedFlags(this.sizeArg), this.extraArg);
+                AccountContent.accountScreen(
+                        this.flagA,
+                        castOrFail("slot first", this.first, Function0.class),
+                        castOrFail("slot second", this.second, String.class),
+                        castOrFail("slot third", this.third, Integer.class),
+                        castOrFail("slot fourth", this.fourth, Function0.class),
+                        castOrFail("slot fifth", this.fifth, Integer.class),
+                        castOrFail("slot sixth", this.sixth, Function0.class),
+                        this.flagB, this.flagC,
+                        castOrFail("slot seventh", this.seventh, Function0.class),
+                        castOrFail("slot eighth", this.eighth, ItemState.class),
+                        composer, ChangedFlags.changedFlags(this.sizeFlags | 1), ChangedFlags.changedFlags(this.sizeArg), this.extraArg);
                 break;
         }
     }
 
     /**
-     * Both branches do the same thing: the second argument must be a Number, and the result is
-     * always Unit.INSTANCE.
+     * The first argument must be a Composer and the second a Number, whichever composable is
+     * rendered; the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        Object obj4 = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                obj3 = obj4;
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                obj3 = obj4;
-                break;
-        }
-        return obj3;
+        Composer composer = castOrFail("composer argument", obj, Composer.class);
+        Number changed = castOrFail("changed flags argument", obj2, Number.class);
+        render(composer, changed.intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -135,4 +153,25 @@
         this.sizeArg = i2;
         this.extraArg = i3;
     }
+
+    /**
+     * Casts value to type. Null passes through, as it does with a plain cast; any other value of
+     * the wrong class is reported under the given label.
+     */
+    private <T> T castOrFail(String label, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(label, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable by the same rule as the switch in render: mode 0 is the cheque list,
+     * anything else the account screen.
+     */
+    private String mismatchMessage(String label, Object value, Class<?> type) {
+        String target = this.mode == 0 ? "renderChequeList" : "accountScreen";
+        return target + " " + label + " expects " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
